In a collapsible title bar, a click on a link, button or form field inside the bar also collapses or expands the section, because the whole bar reacts to every click. Someone following a link does not expect the section to fold as well. Such clicks should do only their own job, while clicking the title text or empty bar area must keep toggling as today.

For a toggle section, renderBegin puts an onclick of DHTML.toggleSection(this) on the outer div. Everything else in the bar is rendered inside that div, including the title, which may be a link, and the link children. A browser click bubbles from the element that was hit up through its ancestors, so unless a link stops the event itself, the div's handler runs after the link's own. The call passes only the div and no event, so from this side nothing tells toggleSection what was clicked. The collapsed state also travels in a hidden input that is read back on the next request, so an unwanted toggle can probably outlive the click that caused it.

I want the decision to be made in the div's own handler. It starts at the event's target and walks up through parentNode until it reaches the div. If it meets a link, button, input, select, textarea or label on the way, it returns without toggling. The other option is to wrap each group of links in an element that cancels bubbling. That would need a wrapper at every place where children are rendered, and it would hide those clicks from any handler higher in the page. Checking the target changes no markup except the onclick value, and it covers all of the bar's content at once.

Take a click on a link child whose target is an A element. Today the div's onclick runs and the section toggles. With the new script the walk meets nodeName "A", the regular expression matches, and the handler returns before toggleSection. An image inside that link gives the same result, since the walk goes from IMG to A. For a click on plain title text the target is typically a SPAN, which does not match. The walk then reaches the div and DHTML.toggleSection(this) runs as it does now. A click on the div itself skips the loop entirely.

A few cases shape the script. A link's own handler may detach its node before the event reaches the div, so the walk can run out of parents; I treat that as a click on a control and do not toggle. If some script calls the handler directly without an event, node starts as this and the section still toggles. The bare return leaves the browser's default action alone, so links still navigate. I keep quotes, angle brackets and ampersands out of the script so that it does not depend on how printStartTag treats attribute values. Bars that do not toggle still get null for onclick.

A test should pin down that a non-toggle bar gets no handler, and that a toggle bar's handler ends in the toggleSection call. A browser check should click the title text, a link, and an image within a link. It should also cover a disabled title link: if that is still rendered as an anchor, clicking it will no longer toggle. Any toolbar button drawn without one of the listed elements would still toggle, so that markup has to be checked too.

@@ -4,7 +4,8 @@
  * listener), the subtitle, link children and any paging info. Screen titles also get the
  * location's paging widgets, toolbar buttons, breadcrumbs, up-link, alert bars and page links.
  * When toggling is on, renderEnd writes a hidden input with the collapsed state and queues a setup
- * script, and updateValue reads that input back on the next request.
+ * script, and updateValue reads that input back on the next request. Clicking the bar toggles the
+ * section, except when the click lands on a link or form control inside the bar.
  */
 package com.elnovio.pl.web.panel.title;
 
@@ -39,6 +40,22 @@
    */
   private static final String TOGGLE_STATE_ID_SUFFIX = "_clpsd";
 
+  /**
+   * The onclick script of a toggle section's outer div. Clicks on the links and controls in the bar
+   * bubble up to the div, so the script walks from the clicked node up to the div and toggles only
+   * when it meets none of them on the way. A node that was detached by its own click handler never
+   * leads to the div and does not toggle either. Without an event the section is simply toggled.
+   * The script contains no quotes, angle brackets or ampersands, so it is safe as an attribute
+   * value as it stands.
+   */
+  private static final String TOGGLE_SECTION_SCRIPT =
+      "var node = event ? event.target || event.srcElement : this; "
+      + "while (node != this) { "
+      + "if (!node || /^(a|button|input|select|textarea|label)$/i.test(node.nodeName)) return; "
+      + "node = node.parentNode; "
+      + "} "
+      + "DHTML.toggleSection(this)";
+
   protected void renderBegin(RenderContext context, Widget widget) {
     TitleBarWidget titleBar = (TitleBarWidget) widget;
     Writer out = context.getOut();
@@ -48,7 +65,11 @@
       styleClass = "screentitle";
     }
     // The onclick attribute is given only for toggle sections; otherwise its value is null.
-    HTMLRenderUtil.printStartTag(out, "div", "id", widget.getRenderId( context ), "class", styleClass, "onclick", titleBar.isToggleSection()? "DHTML.toggleSection(this)":null);
+    String onClick = null;
+    if (titleBar.isToggleSection()) {
+      onClick = TOGGLE_SECTION_SCRIPT;
+    }
+    HTMLRenderUtil.printStartTag(out, "div", "id", widget.getRenderId( context ), "class", styleClass, "onclick", onClick);
   }
 
   protected void renderChildren(RenderContext context, Widget widget) {
